When a password change does not go through cleanly, the screen often stays silent. The user gets no message if the request itself fails, for example with no connection or an error status. The same happens when the server answers with something that is not JSON, when the reply lacks a "success" flag, or when it reports failure without an "error" text. The user taps submit and cannot tell whether the password changed. Every change-password reply should end with one clear message. The existing success and server-error messages should stay as they are.

Today the String overload of getJsonFromServer does anything at all only when `flag` is true and the tag matches the change-password URL. It then parses the body with `new JSONObject(response)` and calls `getBoolean("success")`. On true it toasts "Password changed successfully." On false it toasts `getString("error")`. Everything sits inside a `catch (Exception e)` that only prints the stack trace.

That leaves four quiet outcomes. When the request fails, `flag` is false and the method returns without a word. When the body is not JSON, for example an HTML error page, the constructor throws and the exception is swallowed. The same goes for a body with no "success" key. When "success" is false but "error" is missing, `getString` throws after the decision has been made, and the user again sees nothing. The form never tells the user whether anything happened, and someone who tries again cannot know whether the old password is still valid.

I want one rule: a reply tagged with the change-password URL always produces exactly one toast. The two messages the server already drives stay word for word. On success the text is "Password changed successfully." On a failure that carries a usable "error", that text is shown unchanged. Everything else falls back to one of two fixed messages. A transport failure, or a "success": false with no usable error text, gets a generic "could not change password, try again" message. A body that is empty, not JSON, or lacks a readable "success" gets an "unexpected response" message. I keep both texts as private constants next to the existing fields because each is used in more than one branch.

The tag check moves to the front so that a failed request can be recognised at all. I turn the comparison around to `"https://api.example/api/change-password/".equalsIgnoreCase(APINAME)`. For a non-null tag the result is the same as before, because equalsIgnoreCase is symmetric. A null tag on a failed reply, which the old code never reached because `flag` short-circuited first, now simply fails the check instead of throwing. Replies with any other tag are still ignored, whether or not they succeeded.

I considered putting a `has("success")` check and `optBoolean` in front of the parse, but `getBoolean` inside the existing try already covers this. A missing key, a value that is neither a boolean nor the string "true" or "false" in any letter case, and a non-JSON body all throw, and the catch can turn every one of them into the "unexpected response" toast. I keep `catch (Exception e)` rather than narrowing it to JSONException. The old code swallowed everything there, and I do not want some other runtime failure to start crashing the fragment. An empty or null body is checked with `TextUtils.isEmpty` before parsing, which needs the `android.text.TextUtils` import.

For the error text, `getString("error")` would throw on a missing key. `optString` turns an explicit JSON null into the word "null", which is no better, so I use `isNull("error")`, which is true for both a missing key and null. If the text is present but empty or only whitespace, I fall back to the generic message. Otherwise I show the server's string exactly as it arrives, with no trimming, so existing server messages look the same.

The new paths toast where nothing was shown before, including from inside the catch. The catch is the awkward one. Toast.makeText with a null context throws, and a reply can arrive after the fragment has been detached, when `getActivity()` is null. Before, the only toasts sat inside the try, so such a throw was swallowed. A toast raised from the catch or from the failure branch would instead escape. For that reason all toasts in the handler go through one small `showMessage` helper, placed at the end of the class, that returns quietly when there is no activity. The onClick validation toasts keep their direct calls because they always run while the fragment is on screen.

Some examples. With `flag` false, today nothing appears; afterwards the user sees "Could not change password. Please try again." A body of `{"success":false}` today throws in `getString` and shows nothing; afterwards it shows the same generic failure text. A body beginning with an HTML tag today prints a stack trace only; afterwards it shows "Unexpected response from server. Please try again." A body of `{"success":false,"error":"Old password is incorrect."}` shows that exact sentence before and after. `{"success":true}` shows "Password changed successfully." in both cases.

The class header comment says the String overload "shows a toast with the outcome". That becomes more broadly true, so I extend it to mention failed requests and unusable replies. The comment inside the handler that says a failed request shows nothing and that a missing key leaves the user without a toast is now false, and I rewrite it along with the code. The JSONObject overload, postRequest, the parameters sent and the URL stay untouched, so nothing the server relies on changes.

A test should drive the String overload with a matching tag and check the single toast text for each case: `flag` false, null or empty body, non-JSON body, missing "success", `"success":"maybe"`, false with missing, null or blank "error", false with a real error, and true. It should also check that a non-matching tag shows nothing in either the success or the failure case, and that a null tag with `flag` false does not throw.

@@ -4,7 +4,8 @@
  * button to onClick, onClick validates the fields and calls postRequest, and postRequest
  * Base64-encodes both passwords into a parameter map and posts them through MyJsonRequest with
  * this fragment as the listener. The String overload of getJsonFromServer handles a reply tagged
- * with the change-password URL and shows a toast with the outcome.
+ * with the change-password URL and always shows one toast with the outcome, including when the
+ * request fails or the reply cannot be understood.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     public static final int USER_LIST = 1011;
     ChangePasswordBinding binding;
     private HashMap<String, String> params;
+    private static final String FAILURE_MESSAGE = "Could not change password. Please try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected response from server. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,25 +74,36 @@
 
     @Override
     public void getJsonFromServer(boolean flag, String APINAME, String response, String volleyError) {
-        // Only successful replies tagged with the change-password URL are handled, and the
-        // comparison ignores case; a failed request shows nothing.
-        if (flag) {
-            if (APINAME.equalsIgnoreCase("https://api.example/api/change-password/")) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The reply must carry a boolean "success" and, when that is false, an "error"
-                    // message. A missing key or a non-JSON body throws, and the exception is only
-                    // logged, so the user sees no toast.
-                    if (object.getBoolean("success")) {
-                        Toast.makeText(getActivity(), "Password changed successfully.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), object.getString("error"), Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only replies tagged with the change-password URL are handled, and the comparison
+        // ignores case. Every such reply ends in exactly one toast, so the user always learns
+        // how the attempt went.
+        if (!"https://api.example/api/change-password/".equalsIgnoreCase(APINAME)) {
+            return;
+        }
+        if (!flag) {
+            // The request itself failed, for example with no connection or an error status.
+            showMessage(FAILURE_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            showMessage(UNEXPECTED_REPLY_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // The reply must carry a boolean "success". A non-JSON body or a missing or
+            // non-boolean "success" throws and is reported as an unexpected reply.
+            if (object.getBoolean("success")) {
+                showMessage("Password changed successfully.");
+            } else {
+                // A missing, null or blank "error" falls back to a generic failure message;
+                // otherwise the server's text is shown as it is.
+                String error = object.isNull("error") ? "" : object.optString("error");
+                showMessage(error.trim().isEmpty() ? FAILURE_MESSAGE : error);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(UNEXPECTED_REPLY_MESSAGE);
         }
     }
 
@@ -152,4 +167,13 @@
         request.postOrderRequest("https://api.example/api/change-password/",
                 "https://api.example/api/change-password/", true, params, "");
     }
+
+    // A reply can arrive after the fragment has been detached, when there is no activity to
+    // show a toast in; the message is then dropped instead of crashing.
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
